Writing preferences as a column value borrows the store behind them and, while it does so, points that store at a temporary target. If the store is shared between threads, this goes wrong. A save made by another thread in that moment disappears without an error. Two writes at once can leave the store attached to a dead target, so every later save is lost too. Make the write safe for shared stores: simultaneous writes each get their own XML, other threads' saves reach their usual destination, or fail if the store has none, and the store ends up as it was.

The write path borrows a store. It remembers what getPersister returns, installs a ParameterSetterPersister, flushes the preferences, turns the captured document into a string and puts the remembered persister back in a finally block. With one thread this is sound, and the finally block covers a failing flush. The weakness is that the swap happens on an object that others may hold: the header says writing reuses the store behind a StorablePreferences when that is an XMLPreferencesStore, and the comment in the finally block itself speaks of a shared store.

Take a store whose own persister is P, and two threads A and B that both write its preferences. A remembers P and installs its capture object CA. Before A flushes, B asks for the persister and gets CA, remembers that as the original, and installs CB. A now flushes, and its document lands in CB. A then reads its own CA, finds null, and passes null to xml2string, which probably fails or yields something useless.

The end of that sequence is worse than the middle. A restores P and finishes. B finishes later and restores what it remembered, which is CA. From then on the store is attached to an object that only assigns the document to a field. Each later save through that store looks successful and goes nowhere until somebody sets a persister again. Nothing in the present lines detects this.

The second problem needs only one writer. Suppose A has installed CA and another thread performs an ordinary save through the same store. The document reaches CA, whose persist method simply overwrites its field. P never sees it, so the save is lost without any exception. If it arrives after A's flush but before A reads the field, A also writes a document that it did not flush itself.

I consider never touching the shared store and always flushing through a throwaway one, as already happens for preferences of any other kind. That would remove the swap from shared state altogether. But a store can be built around an existing document, as createStore does, and what flush then makes of that document is decided in XMLPreferencesStore. A fresh store might produce different XML from the one that loaded the preferences, and that text is saved data. I prefer to keep flushing through the same store and make the borrowing safe.

Two measures are needed, because there are two kinds of interference. Against another write by this handler, I hold the store's monitor from reading the original persister until it is restored. In the example, B cannot call getPersister until A has put P back, so B remembers P, and both threads end with the store on P. Each thread reads a capture object that only its own flush has filled.

The lock is the store itself rather than a field of the handler. Several handler instances may meet the same store, and a lock per handler would not make them exclude each other. A static lock would, but it would also make writes of unrelated preferences wait for one another. With the store as the monitor, only writes that really share a store queue up, and a throwaway store is never contended.

The lock does nothing about a save that does not come through this handler, unless the store happens to synchronize its own methods. So the capture object has to tell its own flush from a foreign one. It records the thread that creates it and keeps only documents that arrive on that thread; anything else it hands to the persister it stands in for. This relies on flush calling persist on the calling thread. The present code reads the document immediately after flush returns, so delivery is already expected to be synchronous, and the same thread is by far the likeliest case.

In the second example the foreign save now calls persist on CA from a different thread, CA passes the document to P, and P stores it as it would have without the capture. A's captured document is untouched. This also covers a thread that picked up CA just before the restore and calls it just afterwards, because CA keeps its reference to P and the thread comparison still sends the document on.

Forwarding means that persist can fail. The persister in EntitySynchronizerDescriptorConfigHandler declares BackingStoreException on persist, so the interface has to permit it, and I declare the same here so that a failure in P reaches the thread that made the save. One corner remains: a shared store whose own persister is null. There is nothing to forward to, and dropping the document is exactly the fault I want to remove, so that foreign save gets a BackingStoreException. The writing thread is unaffected by a null original, which matters because the throwaway store always has one.

I keep the conversion to a string inside the locked section. The store may go on using the document it passed out, and a second write could then alter it while the first is still rendering it. Handing the string to the setter needs no such protection, so that happens after the lock is released. The surrounding catch stays, so a failed flush, conversion or setString is still rethrown as a CallbackException with the same message and cause.

Holding a monitor across flush deserves a check for lock order. If the store's flush is itself synchronized, the order of store first and preference nodes second already exists, and my lock only enters it earlier. If it is not, other code probably never takes the store's monitor, and no new cycle arises. What remains outside this change is a foreign flush that alters the store's document while it is being rendered; only the store could rule that out. The comments on constructPersister and on the capture class have to say that the real persister can be called while a write is going on.

Tests should pin down the interleavings rather than hope for them. One can use a persister for the store that records documents, and preferences that block during the flush until a second thread has saved through the same store; the recorder must then hold that save and the setter must receive the writer's own XML. Another starts two writes on one store, with the first held inside its flush, and checks that both setters get XML and that getPersister returns the original instance at the end. A third makes the flush throw and expects a CallbackException with the original persister restored. The single-threaded write should give the same string as today.

@@ -2,9 +2,10 @@
  * Maps Preferences to and from one VARCHAR column holding XML for iBATIS. Reading parses the
  * column text into a DOM document and loads it through a new XMLPreferencesStore whose persister a
  * subclass builds from the row being read. Writing reuses the store behind a StorablePreferences
- * when that is an XMLPreferencesStore, or else a new one. It swaps in a capturing persister,
- * flushes, and writes the captured document as a string. Failures while converting are rethrown as
- * CallbackException.
+ * when that is an XMLPreferencesStore, or else a new one. It locks the store, swaps in a capturing
+ * persister, flushes, and writes the captured document as a string. What other threads flush
+ * through the store meanwhile still goes to the store's own persister. Failures while converting
+ * are rethrown as CallbackException.
  */
 package com.norvatro.util.prefs.xml.impl.sqlmap;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.w3c.dom.Document;
@@ -28,7 +30,8 @@
 {
     /**
      * Called for each non-null value read, with that row's getter, to supply the persister of the
-     * store built for it.
+     * store built for it. While this handler writes that store as a parameter, the persister is
+     * not called for the write itself, but it may still be called for saves made by other threads.
      */
     protected abstract XMLDocumentPersister constructPersister(ResultGetter getter) throws SQLException;
 
@@ -73,27 +76,48 @@
             if (xmlStore == null)
             {
                 // Preferences of any other kind get a throwaway store, built without a persister
-                // or document; its persister is replaced just below.
+                // or document; captureXml supplies a persister for the flush.
                 xmlStore = new XMLPreferencesStore(null);
             }
 
-            // temporarily capture the flushed document instead of persisting it
-            final XMLDocumentPersister orgPersister = xmlStore.getPersister();
-            // The flush is meant to reach writeXml, which passes the document to this persister
-            // rather than saving it; the captured document is then turned into the parameter
-            // string.
-            final ParameterSetterPersister persister = new ParameterSetterPersister();
-            xmlStore.setPersister(persister);
             try
             {
-                xmlStore.flush(prefs);
-
-                final String xml = XmlUtilities.xml2string(persister.getDocument());
-                setter.setString(xml);
+                setter.setString(captureXml(xmlStore, prefs));
             }
             catch (Exception e)
             {
                 throw new CallbackException(e.getMessage(), e);
+            }
+        }
+    }
+
+    private PreferencesStore createStore(final String xml, final ResultGetter getter) throws Exception
+    {
+        final Document xmlDocument = new XmlHelper(new StringReader(xml)).getOwnerDocument();
+        return new XMLPreferencesStore(constructPersister(getter), xmlDocument);
+    }
+
+    /**
+     * Flushes the preferences through the store and returns the resulting document as a string
+     * instead of persisting it. The store is left with the persister it had before.
+     */
+    private String captureXml(final XMLPreferencesStore xmlStore, final Preferences prefs) throws Exception
+    {
+        // One capture at a time per store. A second one would otherwise mistake the first one's
+        // capturing persister for the store's own and put that back at its end.
+        synchronized (xmlStore)
+        {
+            final XMLDocumentPersister orgPersister = xmlStore.getPersister();
+            final ParameterSetterPersister persister = new ParameterSetterPersister(orgPersister);
+            xmlStore.setPersister(persister);
+            try
+            {
+                // The flush is meant to reach writeXml, which passes the document to the
+                // capturing persister on this thread.
+                xmlStore.flush(prefs);
+
+                // Converted under the lock, as the store may go on using the document.
+                return XmlUtilities.xml2string(persister.getDocument());
             }
             finally
             {
@@ -104,12 +128,6 @@
         }
     }
 
-    private PreferencesStore createStore(final String xml, final ResultGetter getter) throws Exception
-    {
-        final Document xmlDocument = new XmlHelper(new StringReader(xml)).getOwnerDocument();
-        return new XMLPreferencesStore(constructPersister(getter), xmlDocument);
-    }
-
     @Override
     public Object valueOf(String s)
     {
@@ -118,16 +136,36 @@
     }
 
     /**
-     * Keeps only the last document given to persist, so the handler can read it back after the
-     * flush.
+     * Stands in for a store's own persister during a capture. Keeps only the last document given
+     * to persist by the thread that created it, so the handler can read it back after the flush.
+     * Documents from other threads are ordinary saves and go on to the store's own persister.
      */
     private static class ParameterSetterPersister implements XMLDocumentPersister
     {
+        private final Thread capturingThread = Thread.currentThread();
+        private final XMLDocumentPersister orgPersister;
         private Document document;
 
-        public void persist(Document document)
+        public ParameterSetterPersister(XMLDocumentPersister orgPersister)
         {
-            this.document = document;
+            this.orgPersister = orgPersister;
+        }
+
+        public void persist(Document document) throws BackingStoreException
+        {
+            if (Thread.currentThread() == capturingThread)
+            {
+                this.document = document;
+            }
+            else if (orgPersister != null)
+            {
+                orgPersister.persist(document);
+            }
+            else
+            {
+                // Failing is better than losing the other thread's save unnoticed.
+                throw new BackingStoreException("The preferences store has no persister to save to");
+            }
         }
 
         public Document getDocument()
